A screen that uses AuctionPresenter cannot tell when an auction call is under way, and it never learns that one was refused. If paying a deposit comes back with code 500, nothing happens at all, and the user is left guessing whether to pay again. Screens should be able to find out when each of the six calls starts and finishes. For the five that only show a 200 response, they should also learn which call was refused, with what arguments and what code. This must be optional: screens that do not ask for it behave exactly as they do today.

The presenter sends six calls through the model, and each one hands over an anonymous BaseCallback. In all six, onStart and onFinish have empty bodies, so whatever the callback machinery knows about progress stops there. In five of them, onResult checks whether res.code equals 200, calls the matching view method if so, and otherwise does nothing. Both gaps have the same cause: the only way out of this class is a handful of view methods that each accept a response bean, and all but showAccountList are given only a successful one, so there is nowhere to send a start, a finish or a refusal.

The deposit call shows best why this matters. Take payDeposit("A1", "3"). If the response carries code 200, showPayDeposit runs. If it carries 500, the condition is false, onResult returns, and no trace is left. The person at the screen has just asked to pay money and sees neither progress nor an outcome. Silence there invites a second tap, which sends another payment request.

The obvious route is to add loading and failure methods to AuctionView. I decide against it because, unless the new methods had default bodies, every class implementing that interface would have to change, and AccountListActivity is one of them. The work would then spread over several screens before any of them gains something. What I want is a channel that a screen may pick up when it is ready, while the others carry on untouched.

So the presenter gets a nullable property, requestListener, which is null by default. Both AccountInfoActivity and AccountListActivity build the presenter as AuctionPresenter(this), and that keeps working because the constructor does not change. With the property null, every report goes through a safe call that does nothing, so the outcome for them is the same as with the empty bodies and the missing else branch.

I also consider testing whether the view happens to implement the new interface, which would spare screens the assignment. That would mean reading view inside onStart and onFinish, where it is not touched now. BasePresenter probably does something to view when a screen goes away, and I do not want a finish event to depend on that. A separate property avoids the question, and a screen can set it back to null when it closes. The property is read at the moment of each event, so clearing it midway silences the rest of that call.

The presenter does not clear the listener by itself. I say so in the comment on the property, since an activity that sets itself as listener is otherwise held for as long as the presenter lives. Hooking into whatever teardown BasePresenter offers might be nicer, but that has to be checked there first, and the feature does not need it.

Next is what an event should say. A plain name for the kind of call would be enough for a deposit, but not for the account detail, which is paged. Suppose a screen asks for page 2 and then page 3 with limit 10, and one of them is refused. A bare kind tells it that some page failed, not which one to ask for again. I therefore describe each call by a small value holding the arguments it was made with, grouped under a sealed class named AuctionRequest. A screen can branch on the type and read what it needs, and data classes make the values easy to compare.

With getAccountDetail("A1", 2, 10) and a response code of 403, the present callback compares 403 with 200 and drops the response. Under the new code the screen receives onRequestRejected with AccountDetail("A1", 2, 10) and 403. The view method is still not called, so a screen cannot mistake a refused page for data. The page and limit in that value are the Ints the caller passed, while the map goes on carrying them as strings, so what is sent stays as it is.

The account list is the odd one out. Its onResult gives every response to showAccountList without looking at the code, so nothing is ever lost there. Reporting a refusal as well would tell the screen about the same response twice, so I leave its onResult alone and only fill in onStart and onFinish. It takes no arguments, so its description is a single object and not a data class.

The refused code is declared as Int?. The present lines only compare res.code with 200, which works for a nullable value as well as a plain one, and five different beans are involved. Accepting null costs the listener very little and avoids relying on a detail of those classes. I pass the code on as it is and attach no message, because what to say to the user belongs to the screen.

I am tempted to fold the repeated callbacks into one shared subclass while I am here, since the five bodies differ only in bean and view method. I hold back because BaseCallback is generic, and such a class probably finds out which bean to parse from the type argument of its direct subclass. An extra layer in between could break that quietly. Keeping each object a direct BaseCallback with its bean spelled out costs some repetition and carries no such risk.

Some edges deserve stating. If model is null, the safe call skips everything, so neither the view nor the listener hears anything, and a screen must not show a spinner on its own and wait for a finish to remove it. If a call fails without producing a response, there is probably a finish with neither a view call nor a refusal, depending on how BaseCallback treats errors. I forward the callback's own events and do not invent an outcome for that case. The order of a refusal relative to the finish is likewise whatever BaseCallback makes it.

The listener functions get empty default bodies, so a screen that only cares about refusals overrides one function. Two comments become false and need mending: the header, which says that no loading state comes from here and that other codes are dropped without telling the view, and the note in payDeposit, which says a code such as 500 is ignored. The remark in getAccountList about passing every response on stays true.

A test should capture the callback given to a fake model and drive it by hand. For each of the five checked calls, code 200 must reach the view and produce no refusal, and code 500 must produce exactly one refusal with the right arguments and no view call. For the account list, code 500 must still reach showAccountList with no refusal. Start and finish must be reported for all six. Finally, the same runs with no listener set must reach the view in the same cases and throw nothing, which pins down the promise to existing screens.

@@ -1,10 +1,10 @@
 /*
  * Turns screen arguments into string-valued parameter maps, sends them through AuctionModel and
- * routes each response to the matching AuctionView method. Every callback leaves onStart and
- * onFinish empty, so no loading state comes from here. Five calls reach the view only when the
- * response code is 200 and drop other codes without telling the view, while getAccountList passes
- * every response on. Each call goes through model with ?., so a null model means no request is
- * sent and the view is never called.
+ * routes each response to the matching AuctionView method. The start and finish of every call go
+ * to requestListener when a screen has set one. Five calls reach the view only when the response
+ * code is 200 and hand any other code to requestListener, while getAccountList passes every
+ * response on to the view. Each call goes through model with ?., so a null model means no request
+ * is sent and neither the view nor requestListener is called.
  */
 package app.auction
 
@@ -22,6 +22,13 @@
     BasePresenter<AuctionView, AuctionModel>(view) {
 
     /**
+     * Optional observer of the calls below, for a screen that shows progress or reacts to a
+     * refused request. While it is null, nothing is reported. The presenter never clears it, so a
+     * screen that sets it should set it back to null when it closes.
+     */
+    var requestListener: RequestListener? = null
+
+    /**
      * Supplies the model that BasePresenter exposes as model, creating a new AuctionModel each
      * time this is called.
      */
@@ -34,18 +41,23 @@
         // values kept as strings.
         val map = mapOf("auction_id" to auction_id, "num" to num)
 
+        val auctionRequest = AuctionRequest.PayDeposit(auction_id, num)
         model?.payDeposit(map, object : BaseCallback<PayDepositBean>() {
             override fun onStart() {
-            }
-
-            override fun onFinish() {
+                requestListener?.onRequestStart(auctionRequest)
+            }
+
+            override fun onFinish() {
+                requestListener?.onRequestFinish(auctionRequest)
             }
 
             override fun onResult(res: PayDepositBean) {
-                // A response with any other code, such as 500, is ignored, and the view gets no
-                // call.
+                // A response with any other code, such as 500, goes to requestListener, and the
+                // view gets no call.
                 if (res.code == 200) {
                     view.showPayDeposit(res)
+                } else {
+                    requestListener?.onRequestRejected(auctionRequest, res.code)
                 }
             }
         })
@@ -58,16 +70,21 @@
     fun getAuctionTips(values: String) {
         // The single argument is sent under the key "key".
         val map = mapOf("key" to values)
+        val auctionRequest = AuctionRequest.AuctionTips(values)
         model?.getAuctionTips(map, object : BaseCallback<AuctionTipsInfoBean>() {
             override fun onStart() {
-            }
-
-            override fun onFinish() {
+                requestListener?.onRequestStart(auctionRequest)
+            }
+
+            override fun onFinish() {
+                requestListener?.onRequestFinish(auctionRequest)
             }
 
             override fun onResult(res: AuctionTipsInfoBean) {
                 if (res.code == 200) {
                     view.showAuctionTips(res)
+                } else {
+                    requestListener?.onRequestRejected(auctionRequest, res.code)
                 }
             }
         })
@@ -81,16 +98,21 @@
         val map = mapOf("auction_id" to auction_id)
         // Only auction_id is sent, and the reply reaches showAuctionUserInfo only when its code is
         // 200.
+        val auctionRequest = AuctionRequest.AuctionUserInfo(auction_id)
         model?.getAuctionUserInfo(map, object : BaseCallback<AuctionUserInfoBean>() {
             override fun onStart() {
-            }
-
-            override fun onFinish() {
+                requestListener?.onRequestStart(auctionRequest)
+            }
+
+            override fun onFinish() {
+                requestListener?.onRequestFinish(auctionRequest)
             }
 
             override fun onResult(res: AuctionUserInfoBean) {
                 if (res.code == 200) {
                     view.showAuctionUserInfo(res)
+                } else {
+                    requestListener?.onRequestRejected(auctionRequest, res.code)
                 }
             }
 
@@ -109,16 +131,21 @@
             "page" to page.toString(),
             "limit" to limit.toString()
         )
+        val auctionRequest = AuctionRequest.AccountDetail(auction_id, page, limit)
         model?.getAccountDetail(map, object : BaseCallback<AccountDetailInfoBean>() {
             override fun onStart() {
-            }
-
-            override fun onFinish() {
+                requestListener?.onRequestStart(auctionRequest)
+            }
+
+            override fun onFinish() {
+                requestListener?.onRequestFinish(auctionRequest)
             }
 
             override fun onResult(res: AccountDetailInfoBean) {
                 if (res.code == 200) {
                     view.showAccountDetail(res)
+                } else {
+                    requestListener?.onRequestRejected(auctionRequest, res.code)
                 }
             }
 
@@ -133,16 +160,21 @@
         val map = mapOf("auction_id" to auction_id)
         // Uses the same single auction_id map as getAuctionUserInfo but sends it to the refund
         // request through the model.
+        val auctionRequest = AuctionRequest.AccountToRest(auction_id)
         model?.getAccountToRest(map, object : BaseCallback<AccountToRestBean>() {
             override fun onStart() {
-            }
-
-            override fun onFinish() {
+                requestListener?.onRequestStart(auctionRequest)
+            }
+
+            override fun onFinish() {
+                requestListener?.onRequestFinish(auctionRequest)
             }
 
             override fun onResult(res: AccountToRestBean) {
                 if (res.code == 200) {
                     view.showAccountToRest(res)
+                } else {
+                    requestListener?.onRequestRejected(auctionRequest, res.code)
                 }
             }
 
@@ -165,10 +197,67 @@
             }
 
             override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-        })
+                requestListener?.onRequestStart(AuctionRequest.AccountList)
+            }
+
+            override fun onFinish() {
+                requestListener?.onRequestFinish(AuctionRequest.AccountList)
+            }
+        })
+    }
+
+    /**
+     * Receives the progress of the calls this presenter sends. Every function has an empty body,
+     * so a screen overrides only the ones it needs.
+     */
+    interface RequestListener {
+
+        /**
+         * Passes on the callback's onStart for the given call.
+         */
+        fun onRequestStart(request: AuctionRequest) {
+        }
+
+        /**
+         * Passes on the callback's onFinish for the given call.
+         */
+        fun onRequestFinish(request: AuctionRequest) {
+        }
+
+        /**
+         * The response carried a code other than 200, so no AuctionView method is called for it.
+         * Never called for AccountList, whose responses all reach the view.
+         */
+        fun onRequestRejected(request: AuctionRequest, code: Int?) {
+        }
+    }
+
+    /**
+     * Names one call of this presenter together with the arguments it was made with, so that a
+     * screen can tell, for example, which page of the account detail was refused.
+     */
+    sealed class AuctionRequest {
+
+        /** A payDeposit call. */
+        data class PayDeposit(val auction_id: String, val num: String) : AuctionRequest()
+
+        /** A getAuctionTips call. */
+        data class AuctionTips(val values: String) : AuctionRequest()
+
+        /** A getAuctionUserInfo call. */
+        data class AuctionUserInfo(val auction_id: String) : AuctionRequest()
+
+        /** A getAccountDetail call, with page and limit as the caller passed them. */
+        data class AccountDetail(
+            val auction_id: String,
+            val page: Int,
+            val limit: Int
+        ) : AuctionRequest()
+
+        /** A getAccountToRest call. */
+        data class AccountToRest(val auction_id: String) : AuctionRequest()
+
+        /** A getAccountList call, which takes no arguments. */
+        object AccountList : AuctionRequest()
     }
 }
